The space-usage check runs every statement in a row's QUERIES text that looks like a SELECT, but all statements in a row share one heading, so only the last SELECT's records are ever reported. Every earlier SELECT is sent to the monitored database and its result thrown away. The delimiter and the SELECT pattern are also recompiled for every row and statement. The check should run one query per row, the one whose results are reported, so the reported results stay the same. As a consequence, a failure in a discarded earlier SELECT no longer fails the check.

Today `run` walks each row of `mQueries` and splits the `QUERIES` text with `String.split(getDelimiter())`. For every piece whose lower-cased text matches `Constants.DBCC_SELECT_QUERY_PATTERN`, it calls `executeSQL` against `inst.getDatabase()` and stores the records under the row's `INFO` heading. Because every statement in the row writes to the same key, each put replaces the one before it. The existing comment already says so: only the last matching SELECT keeps its records. Each earlier SELECT is a full round trip to the database being checked, and it may scan large catalog views, only for the result to be overwritten a moment later. That is wasted work in the loop that does the real I/O.

There is also a smaller, steady cost. `String.split` with a multi-character or metacharacter delimiter compiles a fresh `Pattern` on every call. `String.matches` compiles `DBCC_SELECT_QUERY_PATTERN` again for every statement of every row. Neither value changes inside the loop.

My plan is to keep the parsing exactly as it is and change only which statements reach the database. For each row I scan the split statements from the end, stop at the first one that matches the SELECT pattern, and execute only that one. If none matches, the row contributes nothing, as today. The SELECT regex becomes a static final `Pattern`, and `matcher(...).matches()` keeps the whole-string semantics of `String.matches`. The delimiter is compiled once at the top of `run` and applied with `Pattern.split(input)`, which is the same as `String.split(regex)` with limit 0. Trailing empty strings are still dropped, and metacharacters in the delimiter still act as regex syntax, so the existing comment about escaping stays true. Compiling the delimiter once assumes `getDelimiter()` returns the same value throughout one run, which is probably so since it comes from the operation's configuration.

I considered a smaller change that only precompiles the two patterns and keeps executing every SELECT. That saves little, because the database calls dominate. I also considered stopping after the first matching SELECT, but that would report different records than today. Scanning backward picks exactly the statement whose records currently survive.

An example: with delimiter `;` and QUERIES `select a from t;select b from u`, today two queries run and the heading maps to the records of `select b from u`. Afterwards only `select b from u` runs, and the heading maps to the same records. With `select x from v;update w set y=1`, today the update is skipped and `select x from v` runs. The backward scan skips the update and finds the same select, so both versions run one query. A row whose QUERIES is empty splits into a single empty string, nothing matches, nothing runs, and the row adds no key. If no row adds a key, the empty-results branch still fires.

One difference a caller can observe: if an earlier SELECT in a row would have thrown, for example because it references a missing view, today the whole check fails with "Exception occurred during DBSpace usage". Afterwards that statement never runs, so the check can succeed with the last SELECT's records. That follows directly from not executing queries whose output is discarded, and the task says so. A row whose last SELECT returns no rows still stores an empty list, so the key is still present. Rows that share a heading still overwrite in query_order, because the put keeps its position in the outer loop.

The comment above the put changes. It now explains why only one statement is executed, while keeping the note about empty lists. The comment on the empty-results check still holds: results are empty only when no statement matched the pattern. The new `java.util.regex.Pattern` import is the only other addition.

A test should stub `executeSQL` and assert that a row with three SELECTs produces exactly one call, with the last SELECT text, and that its records land under the row's heading. It should also cover a row where a non-SELECT follows the last SELECT, a row with no SELECT, and a delimiter containing a regex metacharacter, to confirm the split results match `String.split`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,9 @@
    private List<Map<String, ?>> mQueries = null;
 
    private final static Logger logger = Logger.getLogger(DatabaseSpace.class);
+
+   // Compiled once instead of on every String.matches call in run.
+   private final static Pattern SELECT_QUERY_PATTERN = Pattern.compile(Constants.DBCC_SELECT_QUERY_PATTERN);
 
    public DatabaseSpace() throws Exception {
       super();
@@ -52,19 +56,27 @@
       try {
          DatabaseCheckerInstance inst = DatabaseCheckerInstance.getInstance();
          Map<String, Object> totalRows = new HashMap<>();
+         // split treats getDelimiter() as a regular expression, so regex metacharacters in the
+         // delimiter need escaping. It is compiled once for all rows.
+         Pattern delimiter = Pattern.compile(getDelimiter());
 
          for (Map<String, ?> row: mQueries) {
-            // split treats getDelimiter() as a regular expression, so regex metacharacters in the
-            // delimiter need escaping.
-            String[] sqlqueries = row.get("QUERIES").toString().split(getDelimiter());
+            String[] sqlqueries = delimiter.split(row.get("QUERIES").toString());
             String heading = row.get("INFO").toString();
-            for (String query: sqlqueries) {
-               if (query.toLowerCase().matches(Constants.DBCC_SELECT_QUERY_PATTERN)) {
-                  List<Map<String, ?>> records = inst.getDBCC().executeSQL(inst.getDatabase(), query);
-                  // All statements of a row share its heading, so only the last matching SELECT
-                  // keeps its records. A SELECT that returns no rows still stores an empty list.
-                  totalRows.put(heading, records);
+            // All statements of a row share its heading, so only the last matching SELECT would
+            // keep its records. Find that statement first and execute only it, instead of running
+            // every SELECT and discarding the earlier results.
+            String lastSelect = null;
+            for (int i = sqlqueries.length - 1; i >= 0; i--) {
+               if (SELECT_QUERY_PATTERN.matcher(sqlqueries[i].toLowerCase()).matches()) {
+                  lastSelect = sqlqueries[i];
+                  break;
                }
+            }
+            if (lastSelect != null) {
+               List<Map<String, ?>> records = inst.getDBCC().executeSQL(inst.getDatabase(), lastSelect);
+               // A SELECT that returns no rows still stores an empty list.
+               totalRows.put(heading, records);
             }
          }
 
